Every private message from this chat wrapper is refused with a toast unless the target is already a friend or kefu. Some flows, such as greeting someone before a request is accepted, need to message strangers. Callers should be able to turn this check off per chat, with refusal staying the default.

Today sendMessage starts with a hard gate for private chats. It parses the target id with Long.parseLong, asks UserUtil.isFriend and UserUtil.isKefu, and if both are false it shows a toast and returns without posting any event or sending anything. The gate is fixed in the code, and no caller can reach a target outside those two relations through this class. The only constructor takes just the wrapped chat. XmppImManagerImpl builds every instance that way, so every chat it hands out carries the gate.

I want the gate to be something a caller chooses when building the chat. Keeping the one-argument constructor and having it delegate with the check on means XmppImManagerImpl compiles and behaves exactly as now. A second constructor takes a boolean, kept in a final field. I am not adding a per-call flag on sendMessage because those signatures come from the ImChat interface, and callers that hold the interface type could not reach an extra overload. A global switch would be too coarse, since the relation rule should stay in force for ordinary chats.

The condition becomes checkRelation && PRIVATE. With the check off, Long.parseLong is no longer reached, so a non-numeric target id no longer throws NumberFormatException at that point. The id still goes unchanged into ImPrivateMessage as a string. Group chats never entered the gate and are unaffected. The comment above the gate describes the id parse as unconditional and the class javadoc describes the refusal as unconditional, so both need rewording. A test should pin down that the default constructor still refuses a stranger and that the two-argument form with false posts the status 0 event and sends.

For example, take a private chat to target "42" where 42 is neither friend nor kefu. Under the current lines, and with the default constructor afterwards, the user sees the "对方还不是您的…" toast and nothing is sent. With the check passed as false, a message with status 0 is posted, the body goes through the wrapped chat on the background thread, and a second event follows with status 1 or 2. For target "abc" with the check off, nothing throws at the gate and the message is built with "abc".

@@ -27,8 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps another ImChat. It refuses private targets that are neither friend nor kefu, tracks the message's
- * status locally and sends through the wrapped chat on a background thread.
+ * Wraps another ImChat. Unless the relation check is turned off, it refuses private targets that are
+ * neither friend nor kefu. It tracks the message's status locally and sends through the wrapped chat
+ * on a background thread.
  */
 public class ImChatImpl implements ImChat {
     private static final Logger log = LoggerFactory.getLogger(ImChatImpl.class);
@@ -38,8 +39,22 @@
      */
     private ImChat originChat;
 
+    /**
+     * Whether a private target must be a friend or kefu before anything is sent.
+     */
+    private final boolean checkRelation;
+
     public ImChatImpl(ImChat originChat) {
+        this(originChat, true);
+    }
+
+    /**
+     * @param checkRelation false to let private messages reach targets that are neither friend nor
+     *                      kefu, for example a greeting sent before a request is accepted
+     */
+    public ImChatImpl(ImChat originChat, boolean checkRelation) {
         this.originChat = originChat;
+        this.checkRelation = checkRelation;
     }
 
     @Override
@@ -61,9 +76,9 @@
 
     @Override
     public void sendMessage(final ImMessageBody body) throws ImNetException {
-        // For private chats the target id must parse as a long, or this throws
-        // NumberFormatException.
-        if (originChat.getChatType() == ChatType.PRIVATE) {
+        // With the relation check on, private chats need a target id that parses as a long, or
+        // this throws NumberFormatException. With it off, the id is passed on unparsed.
+        if (checkRelation && originChat.getChatType() == ChatType.PRIVATE) {
             long uid = Long.parseLong(originChat.getTargetId());
             // If this check fails, the method shows a toast and returns quietly: it throws
             // nothing, posts no event and sends nothing.
